The event detail screen prints the raw start times in the order the server sends them. Times that have already passed are still listed, so an event whose showings are all over looks scheduled. Only one exact timestamp layout is understood, and anything else appears as raw text. Each line gives only a start time, even though the event has a duration.

The schedule should list only showings that have not ended yet, in time order, with both start and end times in the device's time zone. Common server timestamp variants should be read. When nothing upcoming remains, the screen should say so, and the list should stay current when the user returns to the screen.

Today the time view is filled once in setUpData, which runs from onActivityCreated. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.'000Z'" in UTC, walks getStartTimes() in the order given, and writes one line per entry. Each line uses "HH:mm - EE(MMM/dd)" in the device's zone. A value that fails to parse is written out as its raw text. A null list leaves the view alone, and an empty list shows no_events_planned. There is no notion of "now" anywhere in this path. The duration the event carries is only used by getEventDayInfo, which nothing in this class calls.

That gives three problems, all visible in these lines. First, the parse pattern treats ".000Z" as literal text. "2024-05-03T18:30:00Z" (no fraction), "2024-05-03T18:30:00.250Z" (non-zero millis) or a value with a "+0000" offset all fail, and the user sees the ISO string. Second, past showings are listed alongside future ones, and the order is whatever the server sent. Third, the user cannot tell how long a showing runs, even though getDuration() is there. The screen is also never refreshed. If it sits in the back stack for an hour, a showing that ended meanwhile stays on the list.

I want setUpData to delegate the schedule to a dedicated method, renderStartTimes, which onResume can call again. Parsing moves into parseServerTime. It tries a short, fixed list of layouts in order: ".SSS'Z'", "'Z'" without a fraction, and the two same shapes with an RFC 822 "Z" offset. Each format is strict (setLenient(false)). It parses with a ParsePosition and only accepts the result when the whole string was consumed. That check matters, because SimpleDateFormat.parse happily ignores trailing text. Without it a shorter pattern could accept a prefix of a longer value and drop the offset. The two literal-'Z' patterns are read in UTC, exactly as the old single pattern was. The offset patterns take their zone from the text. I use Locale.US for these machine timestamps rather than the device locale, since the server format does not vary with the user's language. The display formats keep Locale.getDefault() as before.

I considered just loosening the single pattern to ".SSS'Z'". That would fix non-zero millis but still not cover the no-fraction or offset variants. Trying an ordered list with a full-consumption check is barely more code and closes all of them. I also considered an ISO parser from java.time. That needs a newer minimum API level than this code otherwise assumes, and the file already works with SimpleDateFormat throughout, so I stay with it.

For the end time, the arithmetic already exists inside getEventDayInfo: a GregorianCalendar set to the start, plus getDuration() minutes. I lift that into a small static getEndDate(Date, int) helper and have getEventDayInfo call it. getEventDayInfo's output stays "hh:mm aa - hh:mm aa" plus the weekday, and the duration still reaches it the same way. In renderStartTimes, I read the duration into an Integer so that a missing value counts as zero, whether getDuration() returns a primitive or a boxed value. A duration of zero or less means no end time is printed, and the line then reads exactly like today's format.

The filtering rule is that a showing is kept while its end (start plus duration) is at or after System.currentTimeMillis(). A showing that has already started but not finished still appears. With no duration, the end equals the start, so anything strictly in the past is dropped. The surviving dates are sorted with Collections.sort, since Date is Comparable. Unparseable entries cannot be placed in time, so they go after the sorted ones as raw text, keeping their original relative order. That keeps today's promise that one bad value does not hide the others. Empty or null entries are skipped outright instead of printing "null" or a blank line.

If no upcoming parsed times and no unreadable entries remain, the view shows no_events_planned, the same resource already used for an empty list. That covers an event whose showings are all over, which is the case the user most needs spelled out. I do not add new strings. The existing resource fits the meaning, and the layout binding offers no other view to put a message in.

Each line becomes "HH:mm", then " - " and the end "HH:mm" when there is a duration, then " - " and "EE(MMM/dd)". The day shown is the start's day. For a showing that crosses midnight, the end time is printed without its own date. I think that is acceptable, because the line still shows when to tune in.

Here is an example. Take a device one hour ahead of UTC, a 90-minute event, and start times "2024-05-03T18:30:00.000Z" and "2024-05-01T18:30:00Z", with now being 2 May. Today the first line reads "19:30 - Fri(May/03)". The second line is the raw "2024-05-01T18:30:00Z", because the literal ".000Z" is missing. With the new code the second value parses, but it ended on 1 May, so it is dropped. The view shows only "19:30 - 21:00 - Fri(May/03)". Another example: with "2024-05-04T10:00:00.000Z" listed before "2024-05-03T18:30:00.000Z", both in the future, today's output keeps the server order. The new output puts 3 May first.

For freshness, I override onResume to call renderStartTimes again. On first display, onResume follows onActivityCreated, so the schedule is computed twice. The cost is a handful of format objects for a short list, which I accept rather than splitting the lifecycle differently. After the user comes back from another screen, showings that ended while away disappear. The binding is still alive then, because the view is only recreated in onCreateView and nothing here clears it. Still, I mention onResume in the binding field's comment and in the class comment so the ordering assumption is written down.

Nothing about following or reminders changes. onClickAlert still relies on eventWrapper.getEventDate(). The follow button logic, the arguments, and the OnFragmentInteractionListener contract are untouched, so the activities that call getInstance and implement showReminderDialog see no difference. The only visible change for callers is in the time text itself.

A test should pin down a few behaviours. parseServerTime should accept ".000Z", ".250Z", a no-fraction "Z" value and a "+0000" offset, and reject "2024-05-03T18:30:00.000Zjunk" thanks to the full-length check. renderStartTimes should drop a showing whose end is before now and keep one that is in progress. It should sort out-of-order inputs, list unreadable values after the parsed ones, and show no_events_planned when every entry has ended. getEventDayInfo should still produce the same range for a 7:00 PM start and 90 minutes.

@@ -5,7 +5,8 @@
  * looks up the station in Realm. onCreateView inflates the binding, onViewCreated wires the two
  * buttons, and onActivityCreated fills the views, so the binding already exists by then. Reminder
  * clicks are passed to the host, while follow clicks toggle a stored EventFollowing record or
- * prompt the user to sign in.
+ * prompt the user to sign in. The schedule lists only start times that have not ended yet, in
+ * time order with their end times, and is rebuilt in onResume so it stays current.
  */
 package com.calteto.syrifen_kernel.ui.fragments.event;
 
@@ -31,10 +32,14 @@
 import com.calteto.syrifen_kernel.ui.adapters.events.EventWrapper;
 import com.calteto.syrifen_kernel.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +50,17 @@
 public class EventDetailFragment extends Fragment {
     private static final String TAG = "EventDetailFragment";
 
+    /**
+     * Timestamp layouts accepted for start times, tried in this order. The literal 'Z' layouts are
+     * read in UTC; a layout only matches when it consumes the whole value.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     // the fragment initialization parameters
     public static final String ARG_EVENT = "com.calteto.syrifen_kernel.ARG_EVENT";
     public static final String ARG_STATION_ID = "com.calteto.syrifen_kernel.ARG_STATION_ID";
@@ -70,7 +86,8 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * Assigned in onCreateView; setUpData and clicks both run after that.
+     * Assigned in onCreateView; setUpData, clicks and the schedule refresh in onResume all run
+     * after that.
      */
     FragmentEventDetailBinding binding;
 
@@ -168,42 +185,17 @@
         setUpData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start times that ended while the screen was in the background are dropped on return.
+        renderStartTimes(eventWrapper.getEvent());
+    }
+
     private void setUpData() {
         Event event = eventWrapper.getEvent();
         binding.eventName.setText(event.getAttributes().getTitle());
-        // A null list leaves the time view unchanged, while an empty list shows the no-events
-        // text.
-        if (event.getAttributes().getStartTimes() != null) {
-            if (event.getAttributes().getStartTimes().isEmpty())
-                binding.eventTime.setText(R.string.no_events_planned);
-            else {
-                // The ".000Z" suffix is matched as literal text, not as a zone. The timestamp is
-                // therefore read in UTC, and times without exactly that suffix fail to
-                // parse.
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000Z'", Locale.getDefault());
-                serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Start times are shown in the device's time zone; for example, 18:30 UTC appears
-                // as 19:30 in a zone one hour ahead.
-                SimpleDateFormat appFormat = new SimpleDateFormat("HH:mm - EE(MMM/dd)", Locale.getDefault());
-                appFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-                Date date;
-                StringBuilder sb = new StringBuilder();
-                // Each start time becomes one line. An entry that fails to parse is shown as its
-                // raw text, so one bad value does not hide the others.
-                for (String time : event.getAttributes().getStartTimes()) {
-                    Log.d(TAG, "Time: " + time);
-                    try {
-                        date = serverFormat.parse(time);
-                        sb.append(appFormat.format(date)).append("\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sb.append(time).append("\n");
-                    }
-                }
-
-                binding.eventTime.setText(sb.toString());
-            }
-        }
+        renderStartTimes(event);
         binding.eventDescription.setText(event.getAttributes().getDescription());
         // Turns web addresses in the description into tappable links, after the text has been set.
         Linkify.addLinks(binding.eventDescription, Linkify.WEB_URLS);
@@ -215,6 +207,92 @@
     }
 
     /**
+     * Fills the time view from the event's start times; a null list leaves the view unchanged.
+     * Showings whose end is already past are dropped, the rest are sorted and shown one per line
+     * in the device's time zone, e.g. "19:30 - 21:00 - Fri(May/03)" for 18:30 UTC, 90 minutes, in
+     * a zone one hour ahead. Without a positive duration the end time is left out. Entries that
+     * cannot be parsed follow as their raw text, and when nothing is left the no-events text is
+     * shown.
+     */
+    private void renderStartTimes(Event event) {
+        if (event.getAttributes().getStartTimes() == null)
+            return;
+
+        // A missing duration counts as zero, so a showing then ends the moment it starts.
+        Integer duration = event.getAttributes().getDuration();
+        int minutes = duration == null ? 0 : duration;
+        long now = System.currentTimeMillis();
+
+        List<Date> upcoming = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String time : event.getAttributes().getStartTimes()) {
+            Log.d(TAG, "Time: " + time);
+            if (TextUtils.isEmpty(time))
+                continue;
+            Date start = parseServerTime(time);
+            if (start == null) {
+                unreadable.add(time);
+            } else if (getEndDate(start, minutes).getTime() >= now) {
+                upcoming.add(start);
+            }
+        }
+        Collections.sort(upcoming);
+
+        if (upcoming.isEmpty() && unreadable.isEmpty()) {
+            binding.eventTime.setText(R.string.no_events_planned);
+            return;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EE(MMM/dd)", Locale.getDefault());
+        dayFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+
+        StringBuilder sb = new StringBuilder();
+        for (Date start : upcoming) {
+            sb.append(timeFormat.format(start));
+            if (minutes > 0)
+                sb.append(" - ").append(timeFormat.format(getEndDate(start, minutes)));
+            sb.append(" - ").append(dayFormat.format(start)).append("\n");
+        }
+        // Values that could not be read cannot be placed in time, so they follow the sorted ones
+        // and one bad value does not hide the others.
+        for (String time : unreadable) {
+            sb.append(time).append("\n");
+        }
+
+        binding.eventTime.setText(sb.toString());
+    }
+
+    /**
+     * Reads one start time with the first layout in SERVER_TIME_PATTERNS that matches the whole
+     * value, or returns null when none does.
+     */
+    private static Date parseServerTime(String time) {
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            serverFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = serverFormat.parse(time, position);
+            // parse stops at the first unmatched character, so a partial match is rejected here.
+            if (date != null && position.getIndex() == time.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the moment a showing starting at start ends, given its length in minutes.
+     */
+    private static Date getEndDate(Date start, int minutes) {
+        GregorianCalendar endDate = new GregorianCalendar();
+        endDate.setTime(start);
+        endDate.add(Calendar.MINUTE, minutes);
+        return endDate.getTime();
+    }
+
+    /**
      * Returns a two-element array holding the start-end time range and the weekday name, e.g. a
      * 7:00 PM start with a 90-minute duration gives "07:00 PM - 08:30 PM" and "Friday"; eventDate
      * must be non-null.
@@ -224,10 +302,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
         formatter.setTimeZone(Calendar.getInstance().getTimeZone());
         String sTime = formatter.format(eventDate.getTime());
-        GregorianCalendar endDate = new GregorianCalendar();
-        endDate.setTime(eventDate.getTime());
-        endDate.add(Calendar.MINUTE, eventWrapper.getEvent().getAttributes().getDuration());
-        sTime += " - " + formatter.format(endDate.getTime());
+        sTime += " - " + formatter.format(getEndDate(eventDate.getTime(),
+                eventWrapper.getEvent().getAttributes().getDuration()));
         SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE");
         String sDay = dayFormatter.format(eventDate.getTime());
         return new String[]{sTime, sDay};
